The signature is printed as hex bytes in the affectedChannels attribute, for example "01 FA ", but it cannot be set from that text. Anyone working from logged or hand-written XML has to decode the bytes themselves. The class should accept the hex form directly, so the printed signature can be fed back in.

Today `setSignature` only takes a raw byte array. The reverse direction does exist: `affectedChannels()` masks each byte with 0xff and prints it with "%02X ", so {1, -6} becomes "01 FA ". Nothing turns that text back into bytes. That makes the XML rendering a one-way street for this one field. Every other attribute is an enum or an int that a caller can rebuild easily.

I want a public setter that takes the hex text and stores the decoded bytes, backed by a private static parser placed next to `affectedChannels()` so the two stay in step. I could make `affectedChannels()` public and add a matching parser there, but that widens what the XML helper exposes for no gain. A setter keeps the field's existing getter and setter contract untouched. The output of `toXml` and `toString` stays exactly as it is, because the printing code does not change.

The parser trims the text and splits it on runs of whitespace. That way the trailing space that `affectedChannels()` always emits, and any extra spacing, are tolerated. Each token is read with `Integer.parseInt(token, 16)` and range-checked to 0..0xff before the cast to byte. That cast undoes the mask, so "FA" gives back -6, not 250. A token that is not hex makes `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. A negative or out-of-range value such as "-1" or "1FF" throws `IllegalArgumentException` with the token in the message.

Blank text yields an empty array, which matches how an empty signature prints as "". A null argument clears the signature to null. The literal text "null", which `quote` prints for a missing signature, is rejected as non-hex rather than guessed at. A test should check the round trip for {1, -6}: "01 FA " yields {1, -6}. It should also check that "" yields an empty array, that null yields null, and that "0G" and "100" throw. Since `equals` compares signatures element by element, a parsed body should compare equal to one built from the same bytes.

@@ -82,6 +82,17 @@
      */
     public final void setSignature(byte[] signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Set the device signature from its hex form as printed in affectedChannels, e.g. "01 FA ".
+     * A null text clears the signature; a blank text sets an empty signature.
+     *
+     * @param hex the signature as whitespace-separated hex bytes
+     * @throws IllegalArgumentException if a token is not a hex byte
+     */
+    public final void setSignatureHex(String hex) {
+        this.signature = parseAffectedChannels(hex);
     }
 
     /**
@@ -205,6 +216,23 @@
         return boas.toString();
     }
 
+    private static byte[] parseAffectedChannels(String hex) {
+        if (hex == null) return null;
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) return new byte[0];
+        String[] tokens = trimmed.split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int value = Integer.parseInt(tokens[i], 16);
+            if (value < 0 || value > 0xff) {
+                throw new IllegalArgumentException("Not a hex byte: " + tokens[i]);
+            }
+            // The cast undoes the 0xff mask, so "FA" gives back the byte -6.
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
     private static String quote(Object s) {
         // A null argument prints as "null" inside the quotes.
         return "\"" + s + "\"";
